The localized labels and descriptions on the reading-time, activity-level and sport enums are fixed the first time each enum is touched. If the language changes while the process is alive, these texts stay in the old language until the app is killed. The same early lookup means that a plain English name or reading type cannot be used unless the application context already works. Labels and descriptions should always come back in the language in effect when they are asked for, and everything that is not localized should work without a context. Existing callers must not need any change.

The three enums that carry localized text all do the same thing in their constant lists: each constant passes the result of App.context().getString(...) into its constructor, and the constructor stores the finished String in lname, plus desc in BGReadingTime. Enum constants are built exactly once, during class initialization. So whatever language the resources have at that moment is baked into every label for the rest of the process, and the getters only hand the stored text back.

That is wrong for text that exists in order to be localized. Android recreates activities on a language change, but it does not normally restart the process, and static state survives. A screen that is rebuilt after the switch loads its own layout strings in the new language, while the labels from these enums stay in the old one. The result is a mixed-language screen that only a process restart repairs.

The second consequence of the early lookup is about failure. If App.context() is not ready when one of these classes is first touched, the exception escapes from the static initializer. The caller sees an ExceptionInInitializerError, and later uses of the class in the same process fail with NoClassDefFoundError. That happens even when the caller wants nothing localized at all, such as getName() or getReadingType(), which return plain literals from the constant list.

This matters because much of the use is of the non-localized kind. BgSmartModel takes BGReadingTime.RANDOM's reading type as a property default, and several screens compare or store getName(). UserLogApi turns a server status into an ActivityRoutineStatus inside a Callable, which probably runs off the main thread. None of these needs a translated string, yet today each of them can be the first touch that triggers every lookup in the enum.

The fix I want is to keep the resource id in the constant and resolve it in the getter. R.string values are ints, so building the constants then needs no context whatsoever. getLname(), getlname() and getDesc() keep their names, their final modifier and their String return type, and each one calls App.context().getString on the stored id. Callers compile as they are, in Java and through Kotlin's property syntax.

Sports already shows the pattern inside this very file: its drawable is held as an id in imageResource, and nothing is loaded when the constant is created. Treating the label the same way makes the two resource fields consistent. I name the new fields lnameRes and descRes so that nobody mistakes the int for the text. For the label I do not expose the raw id, because callers expect a String and a second accessor would serve nobody at present.

I consider two alternatives and reject both. One is to keep the stored strings and add a way to reload them after a language change. That makes the enum constants mutable, needs somebody to call the reload at the right moment, and still leaves the initialization failure in place. The other is to have the getters accept a Context. That is cleaner in theory, but it changes signatures that other classes rely on, and the present no-argument getters would have to stay anyway.

Take a concrete case. The process starts in English and something touches Sports, so YOGA stores the English text of str_yoga. The user then switches to Hindi. Under the present lines Sports.YOGA.getLname() still returns the English text, because the field was filled at class initialization. Under the new lines the same call resolves R.string.str_yoga again and returns the Hindi text if a translation exists, or the default resource if it does not. Sports.YOGA.getName() returns "Yoga" both before and after.

The second case has no context at all, as in a plain JVM test. BGReadingTime.RANDOM.getReadingType() currently fails while the class initializes, since FASTING, the first constant, already asks for str_fasting. With ids stored, the constants are built from literals and ints and the call returns "RANDOM". Asking for RANDOM.getLname() in that setting still fails, but with the plain exception from that one call, and the enum remains usable afterwards.

A label is now only as current as the context behind it. App.context() is probably the application context, whose resources follow a system language change. If the app has its own language switch that only wraps activity contexts, the labels would keep following the application's configuration rather than the activity's. That is no worse than today, but it still has to be checked on the settings flow, because a complete fix there may need something outside these enums.

A caller could also notice that two reads of the same label may now differ if the language changes in between. Code that saves a label and later compares it with a fresh getLname() would stop matching after a switch, and a Java comparison with == on labels could no longer count on getting the same instance. Comparisons should use getName(), which is a fixed English string. I put that advice in the comment on getLname() in BGReadingTime and would search for label comparisons before merging.

Cost is not a concern. A getString call is a resource table lookup, cheap enough for list binding, and views do it constantly. Caching the resolved text would bring the staleness straight back unless it were keyed by locale, which is more machinery than these short lists deserve. The lookups by name go through the English name, so they never touch resources.

The data itself must not move. Each constant keeps its English name, its resource keys, its numbers and its reading type; only the wrapping getString call goes away from the list. The risk in editing this many lines is swapping two ids, since the compiler accepts any int where another int belongs. In BGReadingTime the label and description ids are adjacent to visible and sortOrder, so I keep the argument order exactly as it is. Several comments describe the early lookup as a fact, including the one at the top and the one on the ActivityRoutineStatus constructor, and those have to change along with the behaviour.

A test should pin three things. Without any application context, all three enums load, and getName() and getReadingType() give their literals. With a context, every getLname(), getlname() and getDesc() equals getString of the matching resource, which also catches a swapped id. Finally, after the context's locale is changed between two calls on the same constant, the second call returns the text for the new locale. The first and the last are the cases the present code cannot pass, so they are the most valuable of the three.

@@ -3,9 +3,9 @@
  * figures and typed enums. Five enums (BGReadingTime, ActivityRoutineStatus, Sports, Routine1 and
  * Routine2) pair a fixed English name with extra data. Each enum has a contains method that scans
  * values() for an exact, case-sensitive string match. The first three also have a getter that
- * returns the matching constant or null. Those three read their localized labels through
- * App.context() while the enum class initializes, so that call has to work before any of their
- * constants is first touched.
+ * returns the matching constant or null. Those three hold string resource ids and read their
+ * localized labels through App.context() on each getter call, so a label follows the current
+ * locale and only the label and description getters need that call to work.
  */
 package com.lantalin.beato.util;
 
@@ -106,38 +106,37 @@
      */
     enum BGReadingTime {
         /**
-         * Each getString call runs once, while the enum class initializes. The labels therefore
-         * reflect the locale in effect at that moment and never change afterwards. If
-         * App.context() throws here, the class fails to initialize with
-         * ExceptionInInitializerError.
-         */
-        FASTING("Fasting", App.context().getString(R.string.str_fasting), App.context().getString(R.string.early_mor_empty_tummy), 1, 1, "FASTING"),
-        POST_BREAKFAST("Post Breakfast", App.context().getString(R.string.post_breakfast), App.context().getString(R.string.typically_2hr_after_breakfast), 0, 2, "POSTMEAL"),
-        PRE_LUNCH("Pre Lunch", App.context().getString(R.string.pre_lunch), App.context().getString(R.string.typically_15min_before_lunch), 0, 3, "PREMEAL"),
-        POST_LUNCH("Post Lunch", App.context().getString(R.string.post_lunch), App.context().getString(R.string.typically_2hr_after_lunch), 0, 4, "POSTMEAL"),
-        PRE_DINNER("Pre Dinner", App.context().getString(R.string.pre_dinner), App.context().getString(R.string.typically_15min_before_dinner), 1, 5, "PREMEAL"),
-        POST_DINNER("Post Dinner", App.context().getString(R.string.post_dinner), App.context().getString(R.string.typically_2hr_after_dinner), 0, 6, "POSTMEAL"),
+         * Only the resource ids of the label and the description are stored here, in that order.
+         * No string is read while the enum class initializes, so the constants can be used
+         * before App.context() works.
+         */
+        FASTING("Fasting", R.string.str_fasting, R.string.early_mor_empty_tummy, 1, 1, "FASTING"),
+        POST_BREAKFAST("Post Breakfast", R.string.post_breakfast, R.string.typically_2hr_after_breakfast, 0, 2, "POSTMEAL"),
+        PRE_LUNCH("Pre Lunch", R.string.pre_lunch, R.string.typically_15min_before_lunch, 0, 3, "PREMEAL"),
+        POST_LUNCH("Post Lunch", R.string.post_lunch, R.string.typically_2hr_after_lunch, 0, 4, "POSTMEAL"),
+        PRE_DINNER("Pre Dinner", R.string.pre_dinner, R.string.typically_15min_before_dinner, 1, 5, "PREMEAL"),
+        POST_DINNER("Post Dinner", R.string.post_dinner, R.string.typically_2hr_after_dinner, 0, 6, "POSTMEAL"),
         /**
          * Unlike the meal slots, THREEAM uses the same text for its name and its readingType.
          */
-        THREEAM("3 A.M.", App.context().getString(R.string.str_3am), App.context().getString(R.string.typically_middle_night), 0, 7, "3 A.M."),
-        RANDOM("Random", App.context().getString(R.string.str_random), App.context().getString(R.string.at_any_time), 0, 8, "RANDOM");
+        THREEAM("3 A.M.", R.string.str_3am, R.string.typically_middle_night, 0, 7, "3 A.M."),
+        RANDOM("Random", R.string.str_random, R.string.at_any_time, 0, 8, "RANDOM");
 
         /**
          * This field is separate from Enum.name(): for POST_BREAKFAST this field holds "Post
          * Breakfast", while name() returns "POST_BREAKFAST".
          */
         private String name;
-        private String lname;
-        private String desc;
+        private int lnameRes;
+        private int descRes;
         private int visible;
         private int sortOrder;
         private String readingType;
 
-        private BGReadingTime(String name, String lname, String desc, int visible, int sortOrder, String readingType) {
+        private BGReadingTime(String name, int lnameRes, int descRes, int visible, int sortOrder, String readingType) {
             this.name = name;
-            this.lname = lname;
-            this.desc = desc;
+            this.lnameRes = lnameRes;
+            this.descRes = descRes;
             this.visible = visible;
             this.sortOrder = sortOrder;
             this.readingType = readingType;
@@ -148,12 +147,16 @@
             return name;
         }
 
+        /**
+         * Looks the label up on each call, so it follows the locale App.context() has at that
+         * moment. Use getName() for comparing and storing.
+         */
         public final String getLname() {
-            return lname;
+            return App.context().getString(lnameRes);
         }
 
         public final String getDesc() {
-            return desc;
+            return App.context().getString(descRes);
         }
 
         /**
@@ -216,22 +219,22 @@
      * exactly twice LAZY's.
      */
     enum ActivityRoutineStatus {
-        LAZY("Lazy", App.context().getString(R.string.str_lazy), 0.135),
-        LOW("Low", App.context().getString(R.string.str_status_low), 0.27),
-        MILD("Mild", App.context().getString(R.string.str_mild), 0.35),
-        HIGH("High", App.context().getString(R.string.str_enum_high), 0.45);
+        LAZY("Lazy", R.string.str_lazy, 0.135),
+        LOW("Low", R.string.str_status_low, 0.27),
+        MILD("Mild", R.string.str_mild, 0.35),
+        HIGH("High", R.string.str_enum_high, 0.45);
 
         private String name;
-        private String lname;
+        private int lnameRes;
         private double bmrMutiplier;
 
         /**
-         * Runs once per constant during class initialization, which is when the getString calls in
-         * the constant list execute.
-         */
-        private ActivityRoutineStatus(String name, String lname, double bmrMutiplier) {
+         * Runs once per constant during class initialization and stores only the label's resource
+         * id; the string itself is read in getlname.
+         */
+        private ActivityRoutineStatus(String name, int lnameRes, double bmrMutiplier) {
             this.name = name;
-            this.lname = lname;
+            this.lnameRes = lnameRes;
             this.bmrMutiplier = bmrMutiplier;
         }
 
@@ -244,7 +247,7 @@
          * between the enums must use this exact spelling.
          */
         public final String getlname() {
-            return lname;
+            return App.context().getString(lnameRes);
         }
 
         /**
@@ -284,35 +287,35 @@
     }
 
     /**
-     * Sports, each with an English lookup name, a localized label read at class initialization, a
+     * Sports, each with an English lookup name, the string resource id of a localized label, a
      * drawable resource id, a visibility flag, a sort position and a met value.
      */
     enum Sports {
         /**
          * Every entry is declared with visible 1. The sort positions start at 3 and skip 6 and 7.
          */
-        LIGHT_WEIGHTS("Light weights", App.context().getString(R.string.light_weight), R.drawable.ic_resistance_training, 1, 3, 3.0),
-        YOGA("Yoga", App.context().getString(R.string.str_yoga), R.drawable.ic_yoga, 1, 4, 3.0),
-        AEROBICS("Aerobics", App.context().getString(R.string.str_aerobics), R.drawable.ic_aerobics, 1, 5, 6.83),
-        CYCLING("Cycling", App.context().getString(R.string.str_cycling), R.drawable.ic_cycling, 1, 8, 8.0),
-        SWIMMING("Swimming", App.context().getString(R.string.str_swimming), R.drawable.ic_swimming, 1, 9, 7.0),
-        BADMINTON("Badminton", App.context().getString(R.string.str_badmintan), R.drawable.ic_badminton, 1, 10, 7.5),
-        TENNIS("Tennis", App.context().getString(R.string.str_tennis), R.drawable.ic_tennis, 1, 11, 8.0),
-        BASKETBALL("Basketball", App.context().getString(R.string.str_basketball), R.drawable.ic_basketball, 1, 12, 8.0),
-        FOOTBALL("Football", App.context().getString(R.string.str_football), R.drawable.ic_football, 1, 13, 8.0),
-        CRICKET("Cricket", App.context().getString(R.string.str_cricket), R.drawable.ic_cricket, 1, 14, 5.0),
-        HOCKEY("Hockey", App.context().getString(R.string.str_hockey), R.drawable.ic_hockey, 1, 15, 8.0),
-        DANCING("Dancing", App.context().getString(R.string.str_dancing), R.drawable.ic_dance, 1, 16, 4.5),
+        LIGHT_WEIGHTS("Light weights", R.string.light_weight, R.drawable.ic_resistance_training, 1, 3, 3.0),
+        YOGA("Yoga", R.string.str_yoga, R.drawable.ic_yoga, 1, 4, 3.0),
+        AEROBICS("Aerobics", R.string.str_aerobics, R.drawable.ic_aerobics, 1, 5, 6.83),
+        CYCLING("Cycling", R.string.str_cycling, R.drawable.ic_cycling, 1, 8, 8.0),
+        SWIMMING("Swimming", R.string.str_swimming, R.drawable.ic_swimming, 1, 9, 7.0),
+        BADMINTON("Badminton", R.string.str_badmintan, R.drawable.ic_badminton, 1, 10, 7.5),
+        TENNIS("Tennis", R.string.str_tennis, R.drawable.ic_tennis, 1, 11, 8.0),
+        BASKETBALL("Basketball", R.string.str_basketball, R.drawable.ic_basketball, 1, 12, 8.0),
+        FOOTBALL("Football", R.string.str_football, R.drawable.ic_football, 1, 13, 8.0),
+        CRICKET("Cricket", R.string.str_cricket, R.drawable.ic_cricket, 1, 14, 5.0),
+        HOCKEY("Hockey", R.string.str_hockey, R.drawable.ic_hockey, 1, 15, 8.0),
+        DANCING("Dancing", R.string.str_dancing, R.drawable.ic_dance, 1, 16, 4.5),
         /**
          * GOLF and SQUASH share sort position 16 with DANCING, so sorting on getSortOrder alone
          * leaves these three tied; a stable sort such as Collections.sort keeps their declaration
          * order.
          */
-        GOLF("Golf", App.context().getString(R.string.str_golf), R.drawable.ic_activity_golf, 1, 16, 3.75),
-        SQUASH("Squash", App.context().getString(R.string.str_squas), R.drawable.ic_activity_squash, 1, 16, 8.5);
+        GOLF("Golf", R.string.str_golf, R.drawable.ic_activity_golf, 1, 16, 3.75),
+        SQUASH("Squash", R.string.str_squas, R.drawable.ic_activity_squash, 1, 16, 8.5);
 
         private String name;
-        private String lname;
+        private int lnameRes;
         private int imageResource;
         private int visible;
         private int sortOrder;
@@ -321,9 +324,9 @@
         /**
          * Enum constructors are implicitly private. The vis parameter fills the visible field.
          */
-        Sports(String name, String lname, int imageResource, int vis, int sortOrder, double met) {
+        Sports(String name, int lnameRes, int imageResource, int vis, int sortOrder, double met) {
             this.name = name;
-            this.lname = lname;
+            this.lnameRes = lnameRes;
             this.imageResource = imageResource;
             this.visible = vis;
             this.sortOrder = sortOrder;
@@ -334,8 +337,11 @@
             return name;
         }
 
+        /**
+         * Looked up on each call, as in BGReadingTime, so it follows the current locale.
+         */
         public final String getLname() {
-            return lname;
+            return App.context().getString(lnameRes);
         }
 
         /**
